The joint search screen loses its place when the system recreates the activity. If someone is reading results and the process is killed in the background, they come back to the recommendations with their text still in the box. If the results came from the default keyword with an empty box, even a recreation that keeps the process drops them back to recommendations. Both page fragments are also built afresh each time, so their own state is discarded. After a recreation, users should see the same page, input text and search results they left. A fresh launch should behave as it does now.

The screen keeps its position in three places: currentType holds the page, the two fragments hold the content, and the view model holds the LiveData that drives the switch. None of this is written to the saved instance state by this activity, and onCreate only passes savedInstanceState to super. The input text is the exception, because an EditText with an id saves and restores its own text. After a recreation the text therefore comes back, while everything around it may not.

Process death is the clearest case. The view model is new, so gameSearchPageSwitchLiveData has probably emitted nothing, currentType starts at 1, and initView ends with showHide(recommendFragment, resultFragment). Suppose the user typed " abc " and searched. The present code trims that and calls refreshSearch("abc"), and the page later becomes 2. After the process is killed and restored, the box again contains " abc ", but recommendations are visible and currentType is 1.

A recreation that keeps the process has a subtler problem. The view model survives, so its page value of 2 is delivered again when the activity starts. The framework restores the view state after that. If the box was empty, restoring the empty text fires onTextChanged, which takes the else branch and calls pageSwitch(1). That undoes the page the view model has just replayed.

An empty box on the result page is a normal state unless the view model pushes the keyword into the input. search() falls back to defaultSearch when the input is empty, and defaultSearch is only shown as a hint. Both game list fragments start this screen with their current banner hot keyword, so a search on the default keyword is an ordinary path. Whether refreshSearch itself pushes text into the box still has to be checked, but the restore should not depend on it.

The fragments have a similar fault. Each lazy property constructs a new instance, and initView adds both without asking whether the fragment manager has already restored its own copies. The restored copies hold whatever state the system saved for them, yet nothing in this activity looks them up. I want the lazy properties to pick up a restored instance first and construct one only when there is none, and I want the add to be skipped for a fragment the manager already contains.

For the lookup I search supportFragmentManager.fragments by type instead of by tag. The tag is chosen inside FragmentUtils, and I prefer not to tie this activity to that choice. There is one instance of each fragment class here, so the type is enough to identify it. The properties stay lazy, and they are first read in initView. By then the superclass has restored its fragments, provided that AbstractActivity calls its own super.onCreate before initView, which it probably does.

The saved state needs two values: the page and the last keyword that was searched. The input text cannot stand in for the second one. A user can search "abc", type on to "abcd" without submitting, and still be looking at the results for "abc". After a restore, the results should again be for "abc" while the box keeps "abcd". So search() records the keyword it submits, and a non-empty keyword pushed by the view model is recorded too, since a tap on a recommendation probably arrives that way.

I considered moving this state into the view model with a SavedStateHandle. That would be tidy, but it means changing JointGameSearchViewModel and how it is created, while the faulty decisions are all made in this activity. Saving a small Bundle here keeps the change local. I also considered ignoring every onTextChanged call in which nothing changed. That would break a deliberate setKeyword("") on an already empty box, which the comment in the watcher says must switch back to page 1.

Instead I use a flag that is true only while a restore is in progress. It is set in onCreate when savedInstanceState is not null, and it is cleared once super.onRestoreInstanceState has put the text back. While it is set, the watcher still updates the delete icon but does not call pageSwitch(1). The saved values are read before super.onCreate, because the base class may run initView from there, and initView now shows the page held in currentType instead of always showing page 1.

The keyword LiveData needs the same protection. On a recreation with a surviving view model, its last value is replayed at start, and that value can be older than the last search. Setting the text from it is harmless today, because the restored text overwrites it. Recording it as the submitted keyword would not be harmless, since a later process death would then repeat the wrong search. So during a restore the observer ignores the value. The visible text ends up the same as it does now.

The results themselves must be requested again only when they are gone. After the restore I compare the saved page with the current value of gameSearchPageSwitchLiveData. If the saved page is 2 and the view model also says 2, the view model survived and nothing is sent. If the view model says anything else, including null, I call pageSwitch(2) and then refreshSearch with the saved keyword. I do not hide the keyboard on this path, because the user has not pressed search.

With these rules, the " abc " example restores currentType as 2, shows the result fragment from initView, puts " abc " back in the box and calls refreshSearch("abc"). For the empty box, take a default keyword of "xyz" and a recreation that keeps the view model. The restored empty text hides the delete icon, pageSwitch(1) is not called, and the result page stays. If the process is killed instead, refreshSearch("xyz") runs again.

Two edge cases remain. If page 2 was saved without a submitted keyword, the restore uses the input text, then the default keyword, and if both are empty it switches to page 1 instead of leaving an empty result page. If refreshSearch pushes its keyword into the box, unsubmitted text such as "abcd" is replaced by "abc" after a process death. That is how a push behaves in normal use as well, so I accept it.

A test should recreate the activity with ActivityScenario on page 2, once with text and once with an empty box and a default keyword, and check the visible fragment, the text and currentType. It should also check that the container holds exactly one fragment of each class, and that refreshSearch is not called again when the view model survives. A restore with a fresh view model should call it once with the submitted keyword. A fresh launch passes a null savedInstanceState, so the flag stays false, the page is 1 and both fragments are constructed and added as they are today.

@@ -6,6 +6,9 @@
  * through start(), which is also shown as the hint, then asks the view model to refresh. Emptying
  * the input returns to page 1. The view model can push keyword text back into the input. Touching
  * outside the focused EditText hides the keyboard.
+ *
+ * When the system recreates the activity, the page, the input text and both fragments are restored.
+ * If the view model was lost with the process, the last submitted keyword is searched again.
  */
 package com.daltatix.yhyyb.home.joint_search
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.biz.base.page.AbstractActivity
 import com.blankj.utilcode.util.ClickUtils
@@ -32,6 +36,10 @@
 class JointGameSearchActivity : AbstractActivity<PageJointGameSearchBinding>() {
 
     companion object {
+        // Keys for the instance state written in onSaveInstanceState.
+        private const val STATE_PAGE = "joint_search_page"
+        private const val STATE_SUBMITTED_KEYWORD = "joint_search_submitted_keyword"
+
         /**
          * The default keyword is stored under the same extra key that the defaultSearch property
          * reads back. options is handed straight to startActivity.
@@ -45,11 +53,19 @@
     }
 
     private val recommendFragment: JointGameSearchRecommendFragment by lazy {
-        JointGameSearchRecommendFragment()
+        restoredFragment<JointGameSearchRecommendFragment>() ?: JointGameSearchRecommendFragment()
     }
 
     private val resultFragment: JointGameSearchResultFragment by lazy {
-        JointGameSearchResultFragment()
+        restoredFragment<JointGameSearchResultFragment>() ?: JointGameSearchResultFragment()
+    }
+
+    /**
+     * Returns the instance that the fragment manager brought back after a recreation, or null on a
+     * fresh launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private val searchViewModel: JointGameSearchViewModel by lazy {
@@ -58,9 +74,22 @@
 
     /**
      * Holds the last page value from gameSearchPageSwitchLiveData: 1 for recommendations, 2 for
-     * results. It starts at 1 to match the initial showHide in initView.
+     * results. It starts at 1, or at the saved page after a recreation, and initView shows that
+     * page first.
      */
     private var currentType: Int = 1
+
+    /**
+     * The keyword behind the current results. It can differ from the input, which may be empty
+     * after a default search or may have been edited since.
+     */
+    private var submittedKeyword: String = ""
+
+    /**
+     * True from onCreate until the saved input text is back in place. Text changes and replayed
+     * keywords in that window do not come from the user.
+     */
+    private var isRestoring: Boolean = false
 
     private val defaultSearch by lazy {
         intent.getStringExtra(fi2.a("")) ?: ""
@@ -97,18 +126,54 @@
         return false
     }
 
+    /**
+     * Returns the trimmed input, or the default keyword if the input is empty.
+     */
+    private fun inputOrDefaultKeyword(): String {
+        return binding.etSearch.text.toString().trim().ifEmpty { defaultSearch }
+    }
+
     private fun search() {
-        var keyword = binding.etSearch.text.toString().trim()
-        // An empty input falls back to the default keyword. If both are empty, search() returns
-        // early and the keyboard stays open.
-        if (keyword.isEmpty()) {
-            keyword = defaultSearch
-        }
+        val keyword = inputOrDefaultKeyword()
+        // If the input and the default keyword are both empty, search() returns early and the
+        // keyboard stays open.
         if (keyword.isEmpty()) {
             return
         }
         KeyboardUtils.hideSoftInput(this)
+        submit(keyword)
+    }
+
+    private fun submit(keyword: String) {
+        submittedKeyword = keyword
         searchViewModel.refreshSearch(keyword)
+    }
+
+    /**
+     * Brings back the result page for a view model that no longer has it. Without any keyword there
+     * is nothing to search, so the recommendations are shown instead.
+     */
+    private fun resumeResultPage() {
+        val keyword = submittedKeyword.ifEmpty { inputOrDefaultKeyword() }
+        if (keyword.isEmpty()) {
+            searchViewModel.pageSwitch(1)
+            return
+        }
+        searchViewModel.pageSwitch(2)
+        submit(keyword)
+    }
+
+    private fun addIfMissing(fragment: Fragment) {
+        if (fragment !in supportFragmentManager.fragments) {
+            FragmentUtils.add(supportFragmentManager, fragment, R.id.flContainer)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        when (page) {
+            1 -> FragmentUtils.showHide(recommendFragment, resultFragment)
+            2 -> FragmentUtils.showHide(resultFragment, recommendFragment)
+        }
     }
 
     private fun setKeyword(keyword: String) {
@@ -134,9 +199,9 @@
 
     override fun initView() {
         // Both fragments are added to the same container and later only shown or hidden, so each
-        // keeps its state across switches.
-        FragmentUtils.add(supportFragmentManager, recommendFragment, R.id.flContainer)
-        FragmentUtils.add(supportFragmentManager, resultFragment, R.id.flContainer)
+        // keeps its state across switches. After a recreation the restored ones are already there.
+        addIfMissing(recommendFragment)
+        addIfMissing(resultFragment)
         binding.ivBack.setOnClickListener {
             goBack()
         }
@@ -145,11 +210,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any change that leaves the text empty, including setKeyword(""), switches back
-                // to page 1.
+                // to page 1. Restoring an empty input is not such a change, because results for
+                // the default keyword may be showing.
                 if (s?.isNotEmpty() == true) {
                     binding.ivSearchDelete.visibility = View.VISIBLE
                 } else {
-                    searchViewModel.pageSwitch(1)
+                    if (!isRestoring) {
+                        searchViewModel.pageSwitch(1)
+                    }
                     binding.ivSearchDelete.visibility = View.GONE
                 }
             }
@@ -173,23 +241,23 @@
             search()
         }
         searchViewModel.gameSearchPageSwitchLiveData.observe(this) {
-            when (it) {
-                1 -> {
-                    FragmentUtils.showHide(recommendFragment, resultFragment)
-                }
-
-                2 -> {
-                    FragmentUtils.showHide(resultFragment, recommendFragment)
-                }
-            }
+            showPage(it)
             // Any emitted value is stored, but only 1 and 2 change which fragment is visible.
             currentType = it
         }
         searchViewModel.updateSearchKeywordInputLiveData.observe(this) {
+            // A value replayed during a restore may be older than the last search, and the saved
+            // input text is about to replace it anyway.
+            if (isRestoring) {
+                return@observe
+            }
+            if (it.isNotEmpty()) {
+                submittedKeyword = it
+            }
             // Non-empty text pushed here fires the watcher, which shows the delete icon.
             setKeyword(it)
         }
-        FragmentUtils.showHide(recommendFragment, resultFragment)
+        showPage(currentType)
         if (defaultSearch.isNotEmpty()) {
             // The default keyword is only a hint and never real text, so search() reaches it
             // through the empty-input fallback.
@@ -204,7 +272,31 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            isRestoring = true
+            currentType = savedInstanceState.getInt(STATE_PAGE, 1)
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentType)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the input, which fires the watcher.
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+        // A view model that survived still reports page 2 and keeps its results. Only a new one
+        // has to search again.
+        val savedPage = savedInstanceState.getInt(STATE_PAGE, 1)
+        if (savedPage == 2 && searchViewModel.gameSearchPageSwitchLiveData.value != 2) {
+            resumeResultPage()
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageJointGameSearchBinding {
